The low and high temperature sliders ignore each other: both always run from -30 to 80, so a user can set a low limit above the high one and end up with a range no temperature falls inside. Each slider should stop at the other limit. If only one limit is set, its slider keeps the full scale. Limits already stored the wrong way round must still show as they are and be correctable from either slider. A slider must always keep at least one degree of travel, even at the ends of the scale. It is fine that a slider's scale changes as the other limit moves.

The two temperature rows are drawn independently. The low row reads `temperatureRangeLowValue`, the high row reads `temperatureRangeHighValue`, and both pass the literals -30.0F and 80.0F to `showValueSlider`. Neither looks at the other field, although both sit on the same `device`. With a stored low of 10 and high of 25, the low slider accepts 60 without complaint, and the pair then describes a range that contains nothing. A trigger built on such a range probably behaves in a way the user did not intend.

The renderer already holds everything needed to prevent this, because `device` carries both bounds. `TriggerSettingsLambda` builds kinds 12 and 13 from the same entity and the same callback, so the two rows see the same pair. I therefore let the low row end at the high bound and the high row start at the low bound. With 10 and 25 the low slider runs from -30 to 25 and the high slider from 10 to 80. Equal limits stay possible, since a one-degree range is still meaningful.

The alternative is to leave the sliders at full scale and correct the value inside the change callback. I prefer not to: the thumb could then sit somewhere other than the value that gets stored, depending on how the slider tracks its own position, and the user would get no hint why. Narrowing the range makes the limit visible at the end of the track. The cost is that the scale moves when the other bound changes, so a thumb can shift although its own value does not. I accept that, and the scale still steps in whole degrees.

Bounds already stored in the wrong order need care. If low is 50 and high is 20, ending the low slider at 20 would put its own value off the track. So the low slider's upper end is the larger of the two values, and the high slider's lower end is the smaller. For 50 and 20 that gives -30 to 50 for low and 20 to 80 for high. Both stored values remain on their tracks, low can come down, high can go up, and neither can move further in the wrong direction. Nothing is rewritten merely by drawing the row.

The ends of the scale are the other trap. If high is -30, the low slider would run from -30 to -30, and a slider with no width is likely to fail or at least be useless once a step count is derived from it. I keep at least one degree: the low slider's upper end never falls below -29, and the high slider's lower end never rises above 79. This does let low reach -29 while high is -30, a one-degree overlap that I consider better than an empty control. A stored bound outside the scale is also held to -30 and 80, so the track never grows past today's ends.

Missing bounds behave as before. A row whose own bound is null still draws nothing, and a row whose counterpart is null gets the full -30 to 80.

The last integer handed to `showValueSlider` matters too. 224640 is 384 + 3072 + 24576 + 196608, which reads as four arguments marked constant: the lower end, the upper end, the formatter and the step. Once an end varies, that claim is false, and the slider could probably be skipped while its range has changed. The low row therefore drops 3072 and passes 221568, and the high row drops 384 and passes 224256. Whether `showValueSlider` remembers anything derived from its range internally still has to be checked.

The arithmetic goes into two small static helpers beside `isExpanded`, so the branches stay readable. Tests should pin down the pairs 10 and 25, 50 and 20, both at -30, both at 80, and each bound with the other null. A composition test should also change one bound and confirm that the other slider picks up its new end. The class comment says each row reads one device field, which stops being true for this pair, so its wording changes as well.

@@ -4,8 +4,9 @@
  * triggerContent with a ColumnScope, and every other kind to rowContent with a RowScope. Each
  * trigger draws headers and action cards whose content is a new ScheduleRowRenderer of a row kind
  * sharing the same device and callback: 2 nests 1, 4 nests 3, 9 nests 7 and 8, 11 nests 10, and
- * the default nests 14. Each row reads one device field and shows a slider or selector for it,
- * using a default or drawing nothing when the field is null.
+ * the default nests 14. Each row shows a slider or selector for one device field, using a default
+ * or drawing nothing when the field is null. The two temperature rows also read each other's
+ * field, so that neither slider can be moved past the other bound.
  */
 package app.schedule;
 
@@ -73,6 +74,10 @@
 import java.util.List;
 
 public final class ScheduleRowRenderer extends BaseTask implements Function3 {
+    /** Ends of the full temperature scale, in degrees Celsius. */
+    private static final float MIN_TEMPERATURE = -30.0F;
+    private static final float MAX_TEMPERATURE = 80.0F;
+
     /**
      * Chooses the branch in invoke and then in rowContent or triggerContent. Kinds 0, 1, 3, 5, 6,
      * 7, 8, 10, 12, 13 and 14 are rows; 2, 4, 9, 11 and any kind outside 0 to 14 are triggers. A
@@ -379,13 +384,16 @@
                             return;
                         }
                     }
-                    // The temperature rows draw nothing when their bound is null. Values run -30
-                    // to 80 in steps of 1, which is 110 steps; the low row uses DeviceValueLambda
-                    // tag 10 and CelsiusFormatter.
+                    // The temperature rows draw nothing when their bound is null. The low slider
+                    // runs in steps of 1 from -30 to the high bound, or to 80 without one; it uses
+                    // DeviceValueLambda tag 10 and CelsiusFormatter.
                     Integer temperature = device.temperatureRangeLowValue;
                     if (temperature != null) {
-                        BiometricLoginScreenKt.showValueSlider(temperature.intValue(), new DeviceValueLambda(10, device, onDeviceChange), -30.0F, 80.0F,
-                                CelsiusFormatter.INSTANCE, 1.0F, composer, 224640);
+                        float upperEnd = lowSliderEnd(temperature.intValue(), device.temperatureRangeHighValue);
+                        // The upper end varies, so the flags leave out the 3072 that would mark
+                        // it as constant.
+                        BiometricLoginScreenKt.showValueSlider(temperature.intValue(), new DeviceValueLambda(10, device, onDeviceChange), MIN_TEMPERATURE, upperEnd,
+                                CelsiusFormatter.INSTANCE, 1.0F, composer, 221568);
                     }
                     return;
                 }
@@ -399,12 +407,14 @@
                             return;
                         }
                     }
-                    // Same as the low row for temperatureRangeHighValue, with tag 11 and
-                    // CelsiusFormatterAlt.
+                    // Mirrors the low row for temperatureRangeHighValue, from the low bound (or
+                    // -30 without one) to 80, with tag 11 and CelsiusFormatterAlt.
                     Integer temperature = device.temperatureRangeHighValue;
                     if (temperature != null) {
-                        BiometricLoginScreenKt.showValueSlider(temperature.intValue(), new DeviceValueLambda(11, device, onDeviceChange), -30.0F, 80.0F,
-                                CelsiusFormatterAlt.INSTANCE, 1.0F, composer, 224640);
+                        float lowerEnd = highSliderStart(temperature.intValue(), device.temperatureRangeLowValue);
+                        // Here the lower end varies, so the flags leave out its 384 instead.
+                        BiometricLoginScreenKt.showValueSlider(temperature.intValue(), new DeviceValueLambda(11, device, onDeviceChange), lowerEnd, MAX_TEMPERATURE,
+                                CelsiusFormatterAlt.INSTANCE, 1.0F, composer, 224256);
                     }
                     return;
                 }
@@ -575,4 +585,25 @@
     public static final boolean isExpanded(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Upper end of the low temperature slider: the high bound, or low itself when the stored
+     * bounds are inverted, kept on the scale and at least one degree above its start.
+     */
+    private static float lowSliderEnd(int low, Integer high) {
+        if (high == null) {
+            return MAX_TEMPERATURE;
+        }
+        float end = Math.max(low, high.intValue());
+        return Math.min(Math.max(end, MIN_TEMPERATURE + 1.0F), MAX_TEMPERATURE);
+    }
+
+    /** Lower end of the high temperature slider, the mirror image of lowSliderEnd. */
+    private static float highSliderStart(int high, Integer low) {
+        if (low == null) {
+            return MIN_TEMPERATURE;
+        }
+        float start = Math.min(high, low.intValue());
+        return Math.max(Math.min(start, MAX_TEMPERATURE - 1.0F), MIN_TEMPERATURE);
+    }
 }
